Playlists carry an "order" field that is read from the home payload and written back out again, but the browse catalog ignores it. Opening a list always shows its entries in the order they happen to be stored in "items", so a list the user has rearranged still appears in its original order. When a playlist has an order, its entries should be shown in that order. Entries the order does not mention should still appear, after the ordered ones. Lists without an order should look exactly as they do today.

Today buildListItems takes list.items as it is and builds one catalog item per entry, after an optional play item for the start entry. The playlist's order field is parsed in parseLists as a list of strings, kept null when absent, and written back by serializeHome. Nothing in the catalog reads it. That is the gap: the field survives a round trip but never affects what the user sees. The elements are strings, and the only string an entry is looked up by elsewhere in this class is entry.id, as with list.start. So order is probably a list of entry ids in display order, and I treat it that way.

I want the ordering in one small helper that takes a Playlist and returns its items in display order. buildListItems then iterates that result instead of list.items. I keep it as a separate static method rather than folding it into the item-building loop. The start lookup and the per-item loop in buildListItems both walk the same items variable, so changing what that variable holds covers both at once. I could instead reorder inside parseLists, but that would rewrite items before serializeHome writes them. The stored data would then change just by being loaded and saved, and I do not want to touch the stored format.

The helper works like this. If order is null, it returns list.items unchanged, so lists without an order behave exactly as now. Otherwise it copies items into a working list. For each id in order, it moves the first remaining item with that entry id into the result. At the end it appends whatever is left, in stored order. Ids in order that match no item are skipped. Items whose ids order never mentions still appear, so a stale or partial order cannot hide entries. If an id occurs twice in order, it matches a second item with that id if one exists, and otherwise does nothing. Taking items out of the working list as they are matched means no entry is ever shown twice.

An empty order array gives an empty ordered part followed by all items in stored order, which is the same display as a null order. That is fine. parseLists still keeps null and empty apart, because serializeHome writes them differently. I update the comment there so it says how the catalog treats a null order.

Take an example: a list whose items have entry ids "1", "2" and "3", with order ["3", "1"]. Today its children are list:abc/1, list:abc/2, list:abc/3. With the change they become list:abc/3, list:abc/1, list:abc/2. If order is ["9"] the result stays 1, 2, 3, and with order null it is also 1, 2, 3. If start is "2", the play item listplay:abc/2 still comes first in every case, because the start entry is found by id and not by position.

Callers keep working. The resolver walks the buildListItems result to match a requested id, and the ids themselves do not change, only their sequence. So it probably still finds the same item. findList, splitPair and the id formats stay as they are, and getRowItems is not involved. The casts follow the file's existing raw-type style: items and order are plain Lists, read as HomeItem and String as they are elsewhere. I use java.util.Iterator, which is already imported, to remove matched items while iterating.

The work can grow quadratic in the worst case, since each order id scans the remaining items. Playlists in a phone browse tree are small, so a simple scan is clearer than building an index map here.

A test should pin down four things. With order null, the output is identical to today's. A full reorder is followed exactly. Unknown ids in order are ignored, and items missing from order are appended in stored order. The play item stays at position zero whatever the order says. I also update the header comment so it mentions that list items follow the saved order.

@@ -1,7 +1,8 @@
 /*
  * buildCatalog turns a browse key into catalog items. "root" gives one row item per rowKeys entry
  * through rootRowItem, and "lists" gives one item per playlist through listToItem. A "list:<id>"
- * key found by findList goes to buildListItems, and any other key goes to getRowItems. parseHome
+ * key found by findList goes to buildListItems, which shows the entries in the playlist's saved
+ * order when it has one, and any other key goes to getRowItems. parseHome
  * and serializeHome map HomeData to and from the same JSON keys. Entry item ids take the form
  * "<parent>/<entryId>", which splitPair breaks apart again.
  */
@@ -155,7 +156,7 @@
 				boolean keepsFinished = jsonObject.optBoolean("keepsFinished", false);
 				ArrayList order;
 				// A missing order stays null, which is distinct from an empty list; serializeHome
-				// writes it back as JSON null.
+				// writes it back as JSON null, and buildListItems then keeps the stored item order.
 				if (orderArray != null) {
 					int length = orderArray.length();
 					order = new ArrayList<>(length);
@@ -248,7 +249,8 @@
 
 	public static ArrayList buildListItems(Playlist list, LocalizedStrings str, String basePath) {
 		CatalogItem playItem = null;
-		Iterable items = list.items;
+		// The entries follow list.order when it is set, see orderedItems.
+		Iterable items = orderedItems(list);
 		String id = list.id;
 		Iterator iterator = items.iterator();
 		Object first = null;
@@ -284,6 +286,33 @@
 			itemsRes.add(buildItem("list:".concat(id), item.entry, basePath));
 		}
 		return new ArrayList<>(CollectionsKt.plus(result, itemsRes));
+	}
+
+	// A list's items in display order. A null order keeps the stored order. Otherwise each id in
+	// order takes the first remaining item with that entry id, ids with no match are skipped, and
+	// items not named in order follow in their stored order. For example, items [1,2,3] with
+	// order ["3","1"] give [3,1,2].
+	public static List orderedItems(Playlist list) {
+		List items = list.items;
+		List order = list.order;
+		if (order == null) {
+			return items;
+		}
+		ArrayList sorted = new ArrayList<>(items.size());
+		ArrayList rest = new ArrayList<>(items);
+		for (String entryId : (List<String>) order) {
+			Iterator iterator = rest.iterator();
+			while (iterator.hasNext()) {
+				HomeItem item = (HomeItem) iterator.next();
+				if (item.entry.id.equals(entryId)) {
+					sorted.add(item);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
 	}
 
 	public static CatalogItem listToItem(Playlist list) {
